The bind part of the share test only notices an error answer. A wrong completion or cancellation either shows up as a bare timeout or, alongside the error, goes unseen. The test should fail by saying which answer arrived, and accept only a single error for QQ.

The bind listener in this test adds to `bound` only in `onError`; `onComplete` and `onCancel` have empty bodies. The comment above the listener admits the consequence: an answer through either of those two leaves `bound` empty, so the wait for "bind answered" times out. A timeout reads as though the relay never answered, when in fact it answered with the wrong callback. There is also a quieter gap. If the relay reports an error and a completion for the same bind, the completion vanishes, and `assertEquals(listOf(ShareMedia.QQ), bound)` still passes.

I want all three answering callbacks to record themselves in `bound`, each with its name and its `ShareMedia`. The wait on `bound.isNotEmpty()` then ends on whichever answer comes first, and the equality check decides whether it was the right one. Calling `fail` inside `onComplete` and `onCancel` would be the obvious alternative, but it throws in the middle of whatever code calls the listener, and that code could probably catch or wrap the exception. Recording first and asserting afterwards also matches how the test already treats `onError`. A `Pair` of name and platform keeps the comparison on the `ShareMedia` value itself, without relying on how it prints.

Suppose the relay answers only with `onCancel` for QQ. Under the present lines `bound` stays empty and the wait times out. Under the new lines `bound` holds `("onCancel", QQ)`, the wait ends, and the assertion fails showing that pair against the expected `("onError", QQ)`. Now suppose `onError` is followed at once by `onComplete`, both for QQ. Today `bound` is `[QQ]` and the check passes; with the new lines it holds two pairs and the check fails. The correct case, one `onError` for QQ, gives exactly the one expected pair and passes.

`onStart` should stay unrecorded, because it announces the beginning of a bind and is not an answer. If it were recorded, it could end the wait too early. The comment about timing out becomes false and has to describe the new behaviour, and the one above the assertion should say that no other answer is allowed. One limit remains: an extra answer that arrives after the assertion has run is still missed. The wait and the `isFinishing` check on the relay can stay as they are.

@@ -50,21 +50,25 @@
         assertTrue(shared.single().startsWith("WEIXIN"))
         assertTrue(relay.isFinishing)
 
-        val bound = ArrayList<ShareMedia>()
-        // Only onError records anything, so an answer through onComplete or onCancel would leave
-        // bound empty and time out.
+        val bound = ArrayList<Pair<String, ShareMedia>>()
+        // Every answer is recorded with the callback it came through, so a wrong one fails the
+        // check below by name instead of timing out. onStart is no answer and is not recorded.
         ShareManager.transToBindPlatfrom(login, ShareMedia.QQ, object : BindPlatFormAuthListener {
             override fun onStart(shareMedia: ShareMedia) {}
-            override fun onComplete(shareMedia: ShareMedia, code: Int, bindData: MutableMap<String, String>?) {}
+            override fun onComplete(shareMedia: ShareMedia, code: Int, bindData: MutableMap<String, String>?) {
+                bound.add("onComplete" to shareMedia)
+            }
             override fun onError(shareMedia: ShareMedia, code: Int, throwable: Throwable?) {
-                bound.add(shareMedia)
+                bound.add("onError" to shareMedia)
             }
-            override fun onCancel(shareMedia: ShareMedia, code: Int) {}
+            override fun onCancel(shareMedia: ShareMedia, code: Int) {
+                bound.add("onCancel" to shareMedia)
+            }
         })
         val bindRelay = AppStart.next(TransferActivity::class.java)
         AppStart.await("bind answered") { bound.isNotEmpty() }
-        // Exactly one error, for QQ.
-        assertEquals(listOf(ShareMedia.QQ), bound)
+        // Exactly one error, for QQ, and no other answer beside it.
+        assertEquals(listOf("onError" to ShareMedia.QQ), bound)
         assertTrue(bindRelay.isFinishing)
 
         // a share without a listener to answer: the relay starts nothing and closes
